The health-ID service offers four card replies: the ABHA QR code, the plain QR code, the card and the ABHA PHR card. Each can only be requested through its own method, although all four decode into the same model. A screen that lets the user pick which one to see must therefore branch over four calls that differ only in name. Let callers request a card by passing their choice as a value, limited to those four. The existing methods, their URLs and their results must stay as they are.

The comment above abhaQrCode already states the relevant fact: abhaQrCode, qrCode, getCard and abhaPhrCard all decode into GetHealthIdCardResponse. For a caller they are four flavours of one operation. The interface has no way to say that, because each path is a literal inside a POST annotation, as with v3/health-id/abhaQrCode and v3/health-id/getCard. The choice of card is baked into the method name, so a caller that learns the choice at run time needs a switch with four arms, and each arm hands over the same kind of body and gets back the same kind of Call.

Retrofit already has the tool for this: a placeholder in the annotation's path, filled from a parameter marked with Path. I can declare one method, getCardOfKind, on v3/health-id/{card}, taking the kind and the usual JsonObject body and returning Call<GetHealthIdCardResponse>. It introduces no new server endpoint; it only reaches the four that exist. The import of Path is the only new dependency, and it comes from the same retrofit2.http package as Body and POST.

The simplest parameter would be a String, but then any text compiles, and a typo or an unrelated endpoint name would go out as a request whose reply is forced into the card model. An enum nested in the interface closes that off: CardKind has exactly four constants, each carrying the last segment of its path. Nesting it keeps the permitted values beside the method that uses them, and it needs no import here. A helper that switches over the four methods would also work, but it would keep the branching and merely move it, in an interface whose visible members are all plain endpoint declarations.

The detail that needs care is how Retrofit turns the enum into text. Unless a converter factory supplies its own string converter, it calls toString(), and an enum's default toString() is the constant's name. So CardKind overrides toString() to return the segment. I don't expect the Gson converter to interfere, since it deals with bodies, but whether the app registers some other factory that handles strings still has to be checked where the Retrofit instance is built.

Take a base URL whose path ends in /x/. Today the plain QR code is reached only by calling qrCode. With the new method, getCardOfKind(CardKind.QR_CODE, body) posts to /x/v3/health-id/qrCode, whereas without the override it would post to /x/v3/health-id/QR_CODE, which is not one of the four paths. Likewise CardKind.CARD gives /x/v3/health-id/getCard, the same URL that getCard uses. That constant is the one whose name differs most from its segment, so the mapping is spelled out rather than derived from the name.

The edge cases are few. None of the segments contains a slash or a character that needs escaping, so Retrofit's path encoding leaves them alone. A null kind is rejected by Retrofit when it builds the request, which is right, because there is no sensible default card. The body is passed through untouched: the four endpoints may well expect different fields, so the caller still has to build the JsonObject that suits the chosen kind, and the method's comment says so.

PristynService extends HealthIdService, so it inherits both the method and the nested type without any change of its own. The signature contains a type that is new here, so it cannot clash with a method from the other interfaces it extends. A hand-written class implementing either interface would have to add the method; probably there are only Retrofit proxies, but test fakes are worth a search. The existing four methods keep their declarations, and only the comment above abhaQrCode grows to point at the new route.

A test should pin the mapping. Against a mock server, or simply by inspecting call.request(), it can walk CardKind.values() and assert that each kind yields a POST whose URL equals that of the matching dedicated method. That would catch a mistyped segment and a lost toString() override alike. Checking that the length of values() is four would remind whoever adds a kind to extend the comparison.

@@ -36,12 +36,41 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path instead of
  * replacing it: a base URL ending in /x/ turns confirmHealthId into /x/v3/health-id/confirm.
  */
 public interface HealthIdService {
+    /**
+     * The card endpoints that getCardOfKind can address. Each constant holds the last segment of
+     * its endpoint's path. Retrofit turns a path parameter into text with toString() unless a
+     * converter factory supplies its own string converter, so toString() returns that segment and
+     * not the constant's name.
+     */
+    enum CardKind {
+        /** Same endpoint as abhaQrCode. */
+        ABHA_QR_CODE("abhaQrCode"),
+        /** Same endpoint as qrCode. */
+        QR_CODE("qrCode"),
+        /** Same endpoint as getCard. */
+        CARD("getCard"),
+        /** Same endpoint as abhaPhrCard. */
+        ABHA_PHR_CARD("abhaPhrCard");
+
+        private final String pathSegment;
+
+        CardKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * Sends the typed Aadhaar request but decodes the reply as VerifyHealthIdMobileResponse, the
      * same type verifyHealthIdMobile returns. verifyAadhaarOtp sends the same request type to a
@@ -111,8 +140,9 @@
     Call<JsonObject> verifyMobileOtp(@Body JsonObject jsonObject);
 
     /**
-     * abhaQrCode, qrCode, getCard and abhaPhrCard all decode into GetHealthIdCardResponse, so
-     * whatever any of those endpoints returns must fit that one model.
+     * abhaQrCode, qrCode, getCard and abhaPhrCard each take a JsonObject and decode the reply into
+     * GetHealthIdCardResponse, so whatever any of those endpoints returns must fit that one model.
+     * getCardOfKind reaches the same four endpoints when the choice is made at run time.
      */
     @POST("v3/health-id/abhaQrCode")
     Call<GetHealthIdCardResponse> abhaQrCode(@Body JsonObject jsonObject);
@@ -128,6 +158,14 @@
 
     @POST("v3/health-id/getCard")
     Call<GetHealthIdCardResponse> getCard(@Body JsonObject jsonObject);
+
+    /**
+     * Posts to the card endpoint named by kind, with the same URL and result type as that
+     * endpoint's own method. The body is sent as given, so it must hold the fields the chosen
+     * endpoint expects. A null kind is rejected by Retrofit when it builds the request.
+     */
+    @POST("v3/health-id/{card}")
+    Call<GetHealthIdCardResponse> getCardOfKind(@Path("card") CardKind kind, @Body JsonObject jsonObject);
 
     /**
      * HTTP header names are case-insensitive, so this lowercase content-type names the same header
